The quick reaction bar assumes it always gets its full width and a normal font size. In a narrow window, such as split screen or a small cover display, the items at the end of the row are squeezed. The "+" button can lose all its width, which leaves no way to reach the full emoji picker. With a large system font, the emoji and plus glyphs outgrow their round slots and get cut off. The whole bar should stay visible, in proportion and tappable in whatever space it is given. Where everything already fits, it should look as it does today.

The bar is a plain Row inside a Surface, padded by 8 dp on each side, and its content has a fixed natural width. Seven emoji slots of 40 dp, a plus slot of 36 dp and 16 dp of horizontal padding come to 332 dp. Nothing on the Row's modifier reacts when the parent offers less than that.

A Row measures unweighted children in order and gives each one whatever width is left. If the bar is offered 280 dp, 264 dp remain after padding. Six emojis take 240 dp, the seventh gets 24 dp instead of 40 dp, and the plus gets 0 dp. The one control that opens the full picker is therefore the first to vanish. At 320 dp the result is milder but still wrong, because the plus is left 24 dp wide instead of 36 dp.

The glyphs have a related problem in the other direction. Each emoji is a Text at 24.sp and the plus is a Text at 18.sp, so both follow the user's font scale, while the slots are sized in dp and do not. At a font scale of 2 with linear scaling, the emoji font size alone is 48 dp in a 40 dp slot, and the plus is at 36 dp before any line spacing is counted. The slots clip to a circle, so the outer parts of the glyphs are lost.

Both cases are the same need: content with a natural size has to shrink in proportion when its space is smaller, and must otherwise be left alone. I want one small private modifier, scaleDownToFit, that I can put on the Row and on the two Text calls. It computes a single factor that is never above 1, measures the content at its natural size and draws it scaled by that factor.

The obvious alternative is to give the emojis a weight with fill = false, so that they share the width left beside the plus. That narrows the slots but not the glyphs, so very narrow bars would still cut emojis off. It also goes wrong when the width is unbounded, for example inside a horizontally scrolling parent, because weighted children then have no remaining space to share. Scaling the Row as a whole keeps its proportions and treats an unbounded width as a factor of 1.

BoxWithConstraints would let me compute slot sizes directly, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. A reaction bar could well end up inside a menu or popup that does exactly that, so I avoid it. Horizontal scrolling would keep full-size slots, but it would hide some quick emojis at the widths where the user most needs to see them all.

Intrinsic queries also shape the modifier itself. During such a query, the placeable returned by measure only carries a meaningful size along the axis being asked about. If I derived the factor from placeable.width and placeable.height, a query could give an absurdly small result. I take the natural size from maxIntrinsicWidth and maxIntrinsicHeight with Constraints.Infinity instead, and those answers hold in both kinds of pass. The extra measuring cost is small for eight simple items.

For a bar offered 280 dp, the factor becomes 280 / 332, about 0.843. Every emoji slot is then drawn at roughly 33.7 dp and the plus at roughly 30.4 dp, so all eight items are present and round. At 320 dp the factor is about 0.964 and the plus is about 34.7 dp across. At 400 dp the width ratio is above 1, the factor is held at 1, and the bar keeps its 332 dp. For a glyph the arithmetic is the same: a natural box 50 dp wide and no taller than that, in a 40 dp slot, is drawn at 0.8.

The minimum constraints need care, because a caller may stretch the bar through its modifier. Only the maximums are relaxed when the content is measured, so a minimum width still reaches the Row as it does now. The reported size goes through constrainWidth and constrainHeight, which respects that minimum and absorbs rounding. The height takes part in the factor too, so a caller that forces a very low bar gets a proportionally smaller one rather than squashed slots.

The scale is applied with placeWithLayer, using the top-left corner as the transform origin, so the drawn content lines up with the reported size. Compose maps pointer input through layer transforms, so a tap on a shrunken emoji should still reach that emoji's click handler. The existing entrance animation has its own layers inside the Row and simply plays at the reduced scale. I place the modifier before the Row's padding, so the padding counts towards the 332 dp and shrinks along with everything else.

Two degenerate inputs are worth covering. The natural sizes are coerced to at least 1, because a zero-sized child in a zero-sized space would otherwise give 0 / 0, and roundToInt throws on NaN. A parent that offers zero width gets a factor of 0 and a zero-width layout, which is harmless.

A Compose test should place the bar in a 280 dp wide box, check that the plus is displayed and that clicking it opens the drawer, and check that clicking the last emoji reports that same emoji. Another case should confirm a width of 332 dp when 400 dp is available, and also when the width is unbounded. A parent using IntrinsicSize should be tried as well, because that is where a careless version would break. For the glyphs, a test can supply a density with a font scale of 2 and assert that the bounds of each text stay within its slot.

@@ -38,12 +38,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.emoji2.emojipicker.EmojiPickerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +70,9 @@
 /**
  * Quick reaction bar: emojis pop in with a spring animation
  * (staggered so they cascade left→right), and tapping "+" opens the full picker.
+ *
+ * When the parent offers less room than the bar needs, the whole bar shrinks in proportion, so
+ * every emoji and the "+" stay visible and tappable.
  */
 @Composable
 fun QuickReactionBar(
@@ -89,7 +98,12 @@
         modifier = modifier,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            // Seven 40 dp emojis, the 36 dp plus and 16 dp of padding need 332 dp. Without the
+            // scaling, a narrower parent would squeeze the last items, starting with the plus.
+            // It comes before the padding so that the padding shrinks too.
+            modifier = Modifier
+                .scaleDownToFit()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -168,7 +182,13 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(emoji, fontSize = 24.sp)
+        // The font size follows the system font scale but the 40 dp slot does not, so a glyph that
+        // outgrows the slot is scaled back instead of being cut off by the circle.
+        Text(
+            emoji,
+            modifier = Modifier.scaleDownToFit(),
+            fontSize = 24.sp,
+        )
     }
 }
 
@@ -205,7 +225,47 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text("\u2795", color = Color(0xFF65676B), fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        // Kept inside the 36 dp slot at large font scales, like the emojis.
+        Text(
+            "\u2795",
+            modifier = Modifier.scaleDownToFit(),
+            color = Color(0xFF65676B),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Lays the content out at its natural size and, if that exceeds the incoming maximum width or
+ * height, scales it down uniformly until it fits. Content that already fits is never enlarged.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // The natural size comes from intrinsics rather than from the placeable, because a placeable
+    // has no meaningful size on the other axis while a parent is querying intrinsic sizes.
+    // At least 1 px, so that empty content cannot lead to 0 / 0.
+    val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtLeast(1)
+    val naturalHeight = measurable.maxIntrinsicHeight(Constraints.Infinity).coerceAtLeast(1)
+    // An unbounded maximum is a huge value, so it leaves the factor at 1.
+    val fit = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / naturalWidth,
+        constraints.maxHeight.toFloat() / naturalHeight,
+    )
+    // Only the maximums are lifted; a minimum set by the parent still stretches the content.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity),
+    )
+    layout(
+        width = constraints.constrainWidth((naturalWidth * fit).roundToInt()),
+        height = constraints.constrainHeight((naturalHeight * fit).roundToInt()),
+    ) {
+        // Scaling from the top-left corner keeps the drawn content inside the reported size.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fit
+            scaleY = fit
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
